When a test helper is misused, or the server answers something unexpected, the failure points nowhere useful. An odd number of form params gives a bare ArrayIndexOutOfBoundsException, and a non-String field name gives a ClassCastException. A failed login gives a NullPointerException, an error page instead of JSON gives a terse parser error, and userId for an unknown name gives a generic empty-result exception. Each of these should fail with a message that names the request or user and shows what came back, so a broken test shows its cause at once. Calls that work today must behave exactly as before.

The helpers in this base class turn every surprise into an exception that says little. In `postForText` the loop steps through `params` two at a time and reads `params[i + 1]` without a check. With an odd count the last step reads past the end of the array. The comment admits this: an odd count throws ArrayIndexOutOfBoundsException. The cast `(String) params[i]` also assumes every even slot is a field name. If a caller swaps a name and a value, for example by passing a Long id as the name, the test dies with a ClassCastException that does not mention the path or the position.

Take the call `postForText("/login", null, "username", "reader01", "password")`. That is three params. The loop adds the pair at 0 and 1, then reads index 3 and throws ArrayIndexOutOfBoundsException for index 3. Nothing tells the reader that the password value was forgotten. I want to check the count before the loop and check each name inside it, throwing IllegalArgumentException with the path, the count or position, and the offending value. The same call would then fail with "POST /login: 3 params do not pair up as name and value, the last name has no value". The check happens before anything is sent, so a malformed call never reaches the server. The comment has to change, because it would otherwise promise the old exception.

`post` and `get` hand the response body straight to `JSON.parseObject`. If the server answers with an error page or some other text that is not a JSON object, fastjson throws its own JSONException, which does not name the path and often not the body. I will route both through one private parser. It catches that JSONException and rethrows an IllegalStateException carrying the path and the raw body, with the original as the cause. One detail matters here. For a null or empty body, fastjson's `parseObject` probably returns null rather than throwing. `get("/logout", second)` is called with its result ignored, so I must not turn an empty answer into a failure. The parser keeps returning whatever `parseObject` returns and only wraps the exception case. This needs an import of `com.alibaba.fastjson.JSONException`.

`login` chains `post(...).getJSONObject("data").getString("token")`. When the login is refused, the answer probably carries a code and no `data`. `getJSONObject` then returns null and the chain dies with a NullPointerException. The comment on `register` relies on exactly this path: a failed registration "shows up later, when login finds no token". At present, showing up means an NPE with no word about which user failed or what the server said. I will unpick the chain into the answer, the data and the token, tolerating a null at each step. If no token comes out, login throws an IllegalStateException naming the username and including the whole answer as JSON text. That text shows the server's code and message without this class having to know the message field's name. I reword the comment on `register` so it says the failed registration surfaces as a login failure that reports the answer.

I considered having `login` return null instead of throwing. Every caller I know of uses the token directly, either as a header for later posts or as the result of `newUser`. A null there would only move the failure further from its cause, so an exception at the point of login is better. A successful login is untouched: the same post is made and the same token string is returned.

`userId` calls `queryForObject`, and the comment notes that it throws when no user has the name. That exception is Spring's EmptyResultDataAccessException, which says a row count of 1 was expected and 0 found. It does not say which name was looked up. I will catch that one type and rethrow IllegalArgumentException with the username, keeping the original as the cause. I leave the case of two users with one name alone, since that indicates a broken schema rather than a misused helper, and its exception stays as it is. The catch needs the import of `org.springframework.dao.EmptyResultDataAccessException`. It is probably on the classpath already, because JdbcTemplate comes from the same module family. Callers that pass a name that exists get the same `long` as today.

As a second example, suppose a test logs in with a wrong password and the server answers `{"code":…,"data":null}`. Today `getJSONObject("data")` yields null and the test fails with a NullPointerException inside `login`. With the new lines, `data` is null, the token is null, and the test fails with "login as reader01 gave no token, the answer was {…}". The code is right there in the message.

What I deliberately leave alone: `code(answer)` still returns 0 for an answer without a code and still fails on a null answer. `headers` still omits the token header for null. The truncation and Redis flushing in `emptyStores` stay as they are. None of these are part of the misuse or unexpected-answer problem, and changing them would alter results callers depend on.

A test for the base class itself should check four things. An odd param count throws IllegalArgumentException before any request is made. A non-String in a name slot is rejected with its position. Logging in as an unregistered user raises IllegalStateException whose message contains the username. `userId` for an unknown name raises IllegalArgumentException naming it. It should also confirm that a successful `newUser` still yields a non-null token and that `get` on an endpoint with an empty body still returns null.

@@ -1,6 +1,7 @@
 package com.milalor.h5server;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
@@ -8,6 +9,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.HttpEntity;
@@ -52,17 +54,26 @@
 
 	/** POSTs the name/value pairs as a form (multipart when a value is not a String) and parses the JSON answer */
 	protected JSONObject post(String path, String token, Object... params) {
-		return JSON.parseObject(postForText(path, token, params));
+		return parseAnswer(path, postForText(path, token, params));
 	}
 
 	protected JSONObject get(String path, String token) {
-		return JSON.parseObject(rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers(token)), String.class).getBody());
+		return parseAnswer(path, rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers(token)), String.class).getBody());
 	}
 
 	protected String postForText(String path, String token, Object... params) {
+		// The params alternate name and value; a name without a value, or a name that is not a String,
+		// is refused before anything is sent.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("POST " + path + ": " + params.length
+					+ " params do not pair up as name and value, the last name has no value");
+		}
 		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-		// The params alternate name and value; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < params.length; i += 2) {
+			if (!(params[i] instanceof String)) {
+				throw new IllegalArgumentException("POST " + path + ": param " + i + " should be a field name but is "
+						+ params[i]);
+			}
 			form.add((String) params[i], params[i + 1]);
 		}
 		return rest.postForObject(path, new HttpEntity<>(form, headers(token)), String.class);
@@ -79,12 +90,19 @@
 
 	protected void register(String username, String password) {
 		// The answer is not checked; a failed registration shows up later, when login finds no
-		// token.
+		// token and fails with the server's answer.
 		post("/register/createaccount", null, "username", username, "password", password, "confirmpassword", password);
 	}
 
 	protected String login(String username, String password) {
-		return post("/login", null, "username", username, "password", password).getJSONObject("data").getString("token");
+		JSONObject answer = post("/login", null, "username", username, "password", password);
+		JSONObject data = answer == null ? null : answer.getJSONObject("data");
+		String token = data == null ? null : data.getString("token");
+		if (token == null) {
+			throw new IllegalStateException("login as " + username + " gave no token, the answer was "
+					+ (answer == null ? "empty" : answer.toJSONString()));
+		}
+		return token;
 	}
 
 	/** registers and logs in a user, answers the token */
@@ -95,11 +113,27 @@
 
 	protected long userId(String username) {
 		// Throws when no user has this name, since queryForObject needs exactly one row.
-		return jdbc.queryForObject("SELECT id FROM mh_user WHERE username = ?", Long.class, username);
+		try {
+			return jdbc.queryForObject("SELECT id FROM mh_user WHERE username = ?", Long.class, username);
+		} catch (EmptyResultDataAccessException e) {
+			throw new IllegalArgumentException("no user is named " + username, e);
+		}
 	}
 
 	protected static int code(JSONObject answer) {
 		// Gives 0 when the answer has no code.
 		return answer.getIntValue("code");
 	}
+
+	/**
+	 * Parses an answer as a JSON object. An empty body gives null; a body that is not a JSON object, such as an
+	 * error page, fails with the path and the body so the cause shows.
+	 */
+	private static JSONObject parseAnswer(String path, String body) {
+		try {
+			return JSON.parseObject(body);
+		} catch (JSONException e) {
+			throw new IllegalStateException(path + " did not answer with a JSON object: " + body, e);
+		}
+	}
 }
